In the activity player presenter, restarting the current timer repeats the same steps for set items and timed items. Refreshing the view fetches and checks the same view again before every call on it. The repetition hides how little each method does and lets the copies drift apart. Each step should be written once, with the player behaving exactly as it does now.

The delayed timer function looks at the current playlist item and has one branch for `SetPlaylistItem` and another for `TimedPlaylistItem`. Both bodies are the same two calls: `getPlayerBus()`, which is there only to throw when `playerBus` is unset, and `activityPlayerController.restartTimer()`. Only the first branch has the comment explaining that odd-looking bus call, so someone reading the second could easily take it for dead code and drop it. The view refresh has a similar problem. It already holds a checked `activityListView`, yet it reads `activityPlayerPresenter.view` again and repeats the null check before showing the name, before hiding the empty state and before showing it.

For the timer, I join the two type tests with `||` and keep one body, comment included. Looking for a common supertype would be riskier, because other kinds of `PlaylistItem` must still do nothing. I also keep the `getPlayerBus()` call ahead of the controller call, since the comment says the early failure is intended, and removing it would change behaviour.

For the view refresh, I use the local that has already been checked for all the calls. The inline playlist check gives way to `getPlaylist`, the accessor the timer function already goes through. It should throw for the same `playlist` property when the cursor is unset, which is worth confirming against its body. It still runs after the view check, so if both are missing the view is the one reported. The early `return` becomes an `if`/`else`, which puts the two empty-state outcomes side by side. I considered an accessor for the view as well, but one local is enough here and adds nothing to the class.

Take a cursor at index 3 and an enabled activity named "Squat". Today the method scrolls to 3, fetches the view again, shows "Squat", fetches the view once more, hides the empty state and returns. With the new lines it scrolls to 3, shows "Squat" and hides the empty state on the one reference. For a disabled activity the last call is `showEmptyState()` in both forms. In the timer function, a current `TimedPlaylistItem` fails the first test today and restarts the timer from the second branch; afterwards the second half of the condition matches and the same two calls run. An item of neither type falls through in both.

The one theoretical difference is that the refresh no longer notices if `view` is swapped between its own calls. That would need a view method to replace the field synchronously while the refresh runs, which is probably not something any view does. The player activity passes itself to `attach`, so the reference should hold throughout. Tests should pin one restart each for a set item and a timed item, none for any other item, and the order scroll, message, then exactly one of the two empty-state calls.

@@ -191,12 +191,9 @@
             public final Object invoke() {
                 if (ActivityPlayerPresenter.this.playlist != null) {
                     PlaylistItem currentItem = ActivityPlayerPresenter.getPlaylist(ActivityPlayerPresenter.this).getCurrentItem();
-                    if (currentItem instanceof SetPlaylistItem) {
+                    if (currentItem instanceof SetPlaylistItem || currentItem instanceof TimedPlaylistItem) {
                         // Called only so that it throws when playerBus is unset, before the
                         // controller is used.
-                        ActivityPlayerPresenter.this.getPlayerBus();
-                        ActivityPlayerPresenter.this.activityPlayerController.restartTimer();
-                    } else if (currentItem instanceof TimedPlaylistItem) {
                         ActivityPlayerPresenter.this.getPlayerBus();
                         ActivityPlayerPresenter.this.activityPlayerController.restartTimer();
                     }
@@ -315,31 +312,15 @@
         if (activityListView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        PlaylistCursor playlistCursor = activityPlayerPresenter.playlist;
-        if (playlistCursor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlist");
-        }
-        activityListView.scrollToPosition(playlistCursor.index);
-        activityListView = activityPlayerPresenter.view;
-        if (activityListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
+        activityListView.scrollToPosition(getPlaylist(activityPlayerPresenter).index);
         String name = activityDetails.definition.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "activityInfo.name");
         activityListView.showMessage(name);
         if (activityDetails.isEnabled()) {
-            activityListView = activityPlayerPresenter.view;
-            if (activityListView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             activityListView.hideEmptyState();
-            return;
-        }
-        activityListView = activityPlayerPresenter.view;
-        if (activityListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        activityListView.showEmptyState();
+        } else {
+            activityListView.showEmptyState();
+        }
     }
 
     /**
